Typing an address into the map screen does nothing on the AMap side: searchAddress has an empty body, and so does the callback that would receive the geocoder's answer. Users can only reach a place by dragging the map. A search should move the map to the matching place, preferring the city the map is showing and then looking everywhere. Text given before the map is ready should not be lost. Only the latest request may move the map, and the first location update must not pull it away from a found place. A search without a match leaves the map where it is.

Today searchAddress accepts a string and returns. onGeocodeSearched, the callback in which the geocoder delivers answers to forward queries, is just as empty. Whatever text a caller passes, no query is sent, the camera stays put and nothing is reported. The class already holds a GeocodeSearch and registers itself as its listener in initMap, so the plumbing for a forward lookup exists and only the two ends are missing.

The useful outcome of a search is a camera move. The class description says that each time the camera stops, its centre is reverse-geocoded and the address fields are kept for locationInfo. If a match simply becomes the new centre, the rest follows along the path that dragging the map already uses. I therefore add no result code of my own: what a screen does with an unknown code would have to be checked elsewhere, and the existing path should be enough for a successful search.

The move itself is already written out three times: in positioning, in manualPositioning and in onLocationChanged, each building a CameraPosition at zoom 17 with zero tilt and bearing and passing it to aMap.b. A search would be the fourth copy. I put that step into one small method, moveCamera, and let all four use it, so a found place is shown at the same zoom as the user's own position. It keeps the check for a missing map that the two positioning methods have.

Plain text is ambiguous, since the same street name exists in many cities. I want the first query limited to the city the map last described. mCity is the natural source, and when it is empty I use mProvince, because for some places the geocoder probably fills in only the province. If both are empty, the query carries an empty city and covers everything from the start.

A city limit alone would be too strict, because someone may well type a place in another city. When the limited query comes back without a usable point, the same text goes out once more with an empty city. If that one finds nothing either, the search is dropped and the camera does not move. The empty city marks the second round, so there can be no endless retry.

Within one answer there may be several candidates. Taking the first would be simplest, but the map already says what the user is looking at, so I choose the candidate nearest to the last camera centre held in lat and lng. Location.distanceBetween from the platform does the measuring. If both lat and lng are still 0.0, there is no centre to measure from; every distance then counts as zero and the strict comparison keeps the geocoder's first candidate. Candidates with no point, or with a coordinate of exactly 0.0, are skipped, which is the same rule onLocationChanged applies to location updates.

Answers arrive asynchronously, so order matters. Suppose a user searches for one street and then another before the first answer is in; the first answer must not win. I keep the waiting text and its city in two fields and accept an answer only if the query it carries has the same text and city. An accepted match clears the text, so a second answer to an identical query is ignored too. I compare the two strings rather than the query objects, because I do not want to rely on the library handing back the very same instance.

A null result cannot be tied to any query. It could belong to a search that has already been replaced, so treating it as the failure of the current one might cancel a good search. I ignore it and leave the waiting search alone. The cost is that a failed limited query that yields null does not trigger the wider round; the next search replaces the stale text, so nothing gets stuck.

The request to go back to the user's own position competes with a search as well. If someone searches and then asks for their location, that is the newer wish, and a late match should not carry the map away again. Both positioning methods therefore drop the waiting search when they have a stored location to move to. Without one they still do nothing, and the search stays alive. Blank text passed to searchAddress likewise drops the waiting search and starts no new one.

The first location update needs care too. onLocationChanged centres the map once and then sets mLocationGet. If a match is shown before that update arrives, the automatic centring would throw the user back to where they stand. Setting mLocationGet when a match is shown prevents that, and the comment on the field has to say so. In the opposite order, the update centres the map first and the match then moves it on, which is what the user asked for.

initMap creates the geocoder, so a call to searchAddress before it has nothing to send the query with. Failing there would be a crash, and ignoring the text would be the same silent loss as today. I keep the text and let initMap start the query right after the listener is set, before code 3 goes out. At the other end of the life cycle, onDestroy clears the waiting search, so an answer that arrives later no longer touches the camera.

As an example, take a map whose mCity is "Hangzhou" and whose centre is 30.26, 120.17, and a call with "  West Lake Road ". Under the present lines no query leaves and the camera stays at 30.26, 120.17. Under the new ones the query is for "West Lake Road" in "Hangzhou". If the answer holds 30.30, 120.40 and then 30.25, 120.16, the second point is about one and a half kilometres away against more than twenty for the first, so the camera goes to 30.25, 120.16 at zoom 17.

For the second round, take the same map and a street that exists only in another city. The limited query returns an empty list, nearestMatch gives null, and since mSearchCity is "Hangzhou" the text is sent again with an empty city. A point in that answer moves the camera; another empty list clears the waiting text and leaves the centre alone. This last case is silent for the caller, and telling the user would need an agreed code between model and screen, which I leave out here.

Tests should pin down the ordering rules more than the happy path. I would check that an answer to a replaced text, or to the limited query after the wider one has gone out, moves nothing; that the retry happens exactly once; that text given before initMap is queried when it runs; and that a location update arriving after a match leaves the camera alone. The positioning methods deserve a check that they still target the last update at zoom 17.

@@ -5,10 +5,14 @@
  * activate then starts high-accuracy location updates, and the first update with non-zero
  * coordinates builds a camera update centred on it. Each time the camera stops, its centre is
  * reverse-geocoded and the resulting address fields are kept for locationInfo to read.
+ * searchAddress geocodes typed text, first within the city last kept and then without a city, and
+ * moves the camera to the match, so a match is reported like any other camera stop. Text given
+ * before initMap waits for it.
  */
 package com.tuya.smart.map.amap.model;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,8 @@
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -37,6 +43,8 @@
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.map.bean.LocationInfo;
 import com.tuya.smart.map.mvp.model.IMapModel;
+
+import java.util.List;
 
 public class AMapModel extends BaseModel implements AMapLocationListener,
                                                     AMap.OnCameraChangeListener,
@@ -62,8 +70,18 @@
     private LocationSource.OnLocationChangedListener mOnLocationChangedListener;
 
     /**
-     * Set after the first usable location update, so only that update triggers an automatic camera
-     * update.
+     * Text of the address search still waiting for an answer, or null when there is none. Text
+     * given before initMap waits here until the geocoder exists.
+     */
+    private String mSearchText;
+    /**
+     * City the waiting search is limited to, empty when it covers every city.
+     */
+    private String mSearchCity = "";
+
+    /**
+     * Set after the first usable location update or the first address match, whichever comes
+     * first, so no later location update moves the camera by itself.
      */
     private boolean mLocationGet = false;
     private SupportMapFragment supportMapFragment = new SupportMapFragment();
@@ -86,6 +104,8 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
+        // A search answer that arrives after this must not move the camera.
+        clearSearch();
         // Clearing the reference lets a later activate build a new client.
         mLocationClient = null;
 
@@ -115,6 +135,10 @@
             aMap.setOnCameraChangeListener(this);
             mGeocodeSearch = new GeocodeSearch(mContext);
             mGeocodeSearch.setOnGeocodeSearchListener(this);
+            // A search asked for before the geocoder existed starts now.
+            if (mSearchText != null) {
+                startSearch(currentCity());
+            }
             // Code 3 is sent only if every step above succeeded; a RemoteException skips it and
             // the method returns false.
             resultSuccess(3, "");
@@ -131,25 +155,34 @@
     public void positioning() {
         // Does nothing before the first location update; otherwise it targets the last update at
         // zoom 17 with zero tilt and bearing.
-        if(mLocation != null){
-            LatLng latLng = new LatLng(mLocation.getLatitude(),
-                    mLocation.getLongitude());
-            mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,17,0,0));
-            if (null != aMap)
-                aMap.b(mCameraUpdate);
-        }
+        centerOnLastLocation();
     }
 
     @Override
     public void manualPositioning() {
         // Behaves the same as positioning, using the last stored location.
-        if(mLocation != null){
-            LatLng latLng = new LatLng(mLocation.getLatitude(),
-                    mLocation.getLongitude());
-            mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,17,0,0));
-            if (null != aMap) {
-                aMap.b(mCameraUpdate);
-            }
+        centerOnLastLocation();
+    }
+
+    /**
+     * Moves to the last stored location, if there is one. Being the newer request, it also drops
+     * a search that is still waiting.
+     */
+    private void centerOnLastLocation() {
+        if (mLocation != null) {
+            clearSearch();
+            moveCamera(mLocation.getLatitude(), mLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Centres the map on a point at zoom 17 with zero tilt and bearing.
+     */
+    private void moveCamera(double latitude, double longitude) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,17,0,0));
+        if (null != aMap) {
+            aMap.b(mCameraUpdate);
         }
     }
 
@@ -180,8 +213,41 @@
     }
 
     @Override
-    public void searchAddress(String toString) {
-
+    public void searchAddress(String address) {
+        // Each call replaces the search before it; blank text only drops that search.
+        clearSearch();
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return;
+        }
+        mSearchText = address.trim();
+        // Without a geocoder the text waits for initMap.
+        if (mGeocodeSearch != null) {
+            startSearch(currentCity());
+        }
+    }
+
+    private void clearSearch() {
+        mSearchText = null;
+        mSearchCity = "";
+    }
+
+    /**
+     * Sends the waiting text to the geocoder, limited to the given city unless that is empty.
+     */
+    private void startSearch(String city) {
+        mSearchCity = city;
+        mGeocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(mSearchText, mSearchCity));
+    }
+
+    /**
+     * City of the last geocoded camera stop, its province if the city is empty, or empty text if
+     * neither is known.
+     */
+    private String currentCity() {
+        if (!TextUtils.isEmpty(mCity)) {
+            return mCity;
+        }
+        return TextUtils.isEmpty(mProvince) ? "" : mProvince;
     }
 
     @Override
@@ -282,7 +348,61 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+        // A missing result cannot be tied to a search, and an answer to a replaced or dropped
+        // search is out of date; neither changes anything.
+        if (geocodeResult == null || !isWaitingSearch(geocodeResult.getGeocodeQuery())) {
+            return;
+        }
+        LatLonPoint match = nearestMatch(geocodeResult.getGeocodeAddressList());
+        if (match != null) {
+            clearSearch();
+            moveCamera(match.getLatitude(), match.getLongitude());
+            // The first location update must not pull the map away from the match.
+            mLocationGet = true;
+        } else if (!TextUtils.isEmpty(mSearchCity)) {
+            // Nothing in the current city, so the same text is tried once more everywhere.
+            startSearch("");
+        } else {
+            clearSearch();
+        }
+    }
+
+    private boolean isWaitingSearch(GeocodeQuery query) {
+        if (mSearchText == null || query == null) {
+            return false;
+        }
+        String city = query.getCity() == null ? "" : query.getCity();
+        return mSearchText.equals(query.getLocationName()) && mSearchCity.equals(city);
+    }
+
+    /**
+     * Returns the usable point closest to the last camera centre, or null if there is none. Before
+     * the first camera stop all distances count as 0, so the geocoder's first point is kept.
+     */
+    private LatLonPoint nearestMatch(List<GeocodeAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        boolean hasCentre = lat != 0.0 || lng != 0.0;
+        LatLonPoint nearest = null;
+        float[] distance = new float[1];
+        float nearestDistance = 0;
+        for (GeocodeAddress address : addresses) {
+            LatLonPoint point = address.getLatLonPoint();
+            // As with location updates, a coordinate of exactly 0.0 is not usable.
+            if (point == null || point.getLatitude() == 0.0 || point.getLongitude() == 0.0) {
+                continue;
+            }
+            if (hasCentre) {
+                Location.distanceBetween(lat, lng, point.getLatitude(), point.getLongitude(),
+                        distance);
+            }
+            if (nearest == null || distance[0] < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance[0];
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -294,10 +414,7 @@
             // An update with latitude or longitude exactly 0.0 is skipped for centring, and the
             // next update is tried instead.
             if(mLocation.getLongitude() != 0.0 && mLocation.getLatitude() != 0.0){
-                LatLng latLng = new LatLng(mLocation.getLatitude(),
-                        mLocation.getLongitude());
-                mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,17,0,0));
-                aMap.b(mCameraUpdate);
+                moveCamera(mLocation.getLatitude(), mLocation.getLongitude());
                 mLocationGet = true;
             }
         }
